The network address helpers spell out the "no address" value, "0.0.0.0", in several places and carry over-long local bookkeeping. Examples are variables declared far from where they are assigned, a result variable that is assigned only to be returned, and a redundant string conversion. The Wi-Fi helper also dereferences a possibly null address after a swallowed exception. The lookup code should name its sentinel once and return directly, so the fallback rules are easy to follow. The addresses callers receive for Ethernet, Wi-Fi and no network must stay exactly as they are today.

The IP lookup is split over three static methods. getNetworkIp picks a strategy from the active network type. getLocalIpv4 scans every interface for the first non-loopback IPv4 address. getWifiIp turns the little-endian int from WifiInfo into a dotted string. All three treat "0.0.0.0" as "no address". getNetworkIp starts with it, getLocalIpv4 starts with it and returns it when nothing matches, and the Wi-Fi branch compares against it to decide whether to fall back to the interface scan. The value is written out literally three times. The comparison in getNetworkIp only works because it matches, character for character, what the other two produce. That coupling is what I want to make explicit.

I will introduce one private constant for the unknown address and use it in every spot that produces or tests for that value. A private constant is enough. Callers only ever see the string, and the stats code that reports the IP keeps receiving "0.0.0.0" in the same situations. Nothing public changes name or signature.

getNetworkIp declares connectivityManager, info and type up front with no value and assigns them a few lines later, with blank lines in between. I will declare each at its point of assignment. That collapses the preamble to the result variable, the manager and the network info. The if/else chain over TYPE_ETHERNET, TYPE_WIFI and the rest stays as it is, and so does the order of calls and log lines in the Wi-Fi fallback: getLocalIpv4 first, then the debug message. I considered rewriting the whole method with early returns. It would change nearly every line of it only to re-indent the logging, which is more churn than the simplification is worth.

getLocalIpv4 assigns the first match to ipAddr and immediately returns ipAddr. It also calls toString() on getHostAddress(), which is already a String. I will return the host address directly and return the constant after the loops and the SocketException handler. With that, the local variable disappears. As an example, with interfaces lo at 127.0.0.1 and wlan0 at 192.168.0.5, both the current and the new code return "192.168.0.5". With only loopback or IPv6 addresses, both return "0.0.0.0". If getNetworkInterfaces throws, the error is still logged and "0.0.0.0" is still returned.

getWifiIp has the awkward part. It sets inetAddress to null, tries getByAddress, prints any exception, and then calls getHostAddress on the result unconditionally. If the catch ever ran, the method would throw a NullPointerException instead of reporting a missing address. I will return from inside the try and return the constant after the catch. In practice getByAddress rejects only arrays of illegal length, and this array always has four bytes, so the observable result for real inputs is identical. For ipAddress 0x0100A8C0 the bytes are C0 A8 00 01 and both versions yield "192.168.0.1". For ipAddress 0, which is what an unassociated Wi-Fi connection typically reports, both yield "0.0.0.0". getNetworkIp then falls back to the interface scan in both versions. The theoretical failure path now feeds that same fallback instead of crashing, which fits the method's role.

Edge cases I checked: the no-network branch still logs "info is null" and returns the sentinel. An unknown network type still logs its type number and returns the sentinel. The existing comment in getNetworkIp says no network or any other type returns 0.0.0.0, and that stays true, so it needs no change. The comment about byte order in getWifiIp also still holds because the byte array construction stays untouched. getWifiIp still does not guard against a null WifiManager. That is a separate concern from this tidy-up, and I leave it alone.

No import changes are needed. The constant is a plain String, and every call involved is already used in the file.

A test should pin the contract rather than the internals. With no active network, the result is "0.0.0.0". On Ethernet, the result is the first non-loopback IPv4 address. On Wi-Fi with a non-zero address, the result is the dotted form in the low-byte-first order, with 0x0100A8C0 giving "192.168.0.1". On Wi-Fi reporting 0, the result is whatever the interface scan finds. A direct check that the sentinel compared in the Wi-Fi branch is the same string getWifiIp produces for 0 guards against the two drifting apart again.

@@ -162,32 +162,29 @@
 		}
 	}
 
+	// Returned, and checked for, whenever no usable address can be found.
+	private static final String UNKNOWN_IP_ADDRESS = "0.0.0.0";
+
 	/* 获取ip地址 */
 	public static String getNetworkIp(Context context) {
 		// Ethernet uses the first non-loopback IPv4 address of any interface. Wi-Fi uses the Wi-Fi
 		// address and falls back to that interface scan when it is empty or 0.0.0.0. No network,
 		// or any other type, returns 0.0.0.0.
-		String ipAddr = "0.0.0.0";
-		ConnectivityManager connectivityManager;
-		NetworkInfo info;
-
-		int type;
-
-		connectivityManager = (ConnectivityManager) context
+		String ipAddr = UNKNOWN_IP_ADDRESS;
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		info = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		if (info == null) {
 			Logger.error("Utils", "info is null");
 		} else {
-			type = info.getType();
+			int type = info.getType();
 			Logger.info("Utils", "net type is " + type);
 
 			if (type == ConnectivityManager.TYPE_ETHERNET) {
 				ipAddr = getLocalIpv4();
 			} else if (type == ConnectivityManager.TYPE_WIFI) {
 				ipAddr = getWifiIp(context);
-				if (TextUtils.isEmpty(ipAddr) || "0.0.0.0".equals(ipAddr)) {
+				if (TextUtils.isEmpty(ipAddr) || UNKNOWN_IP_ADDRESS.equals(ipAddr)) {
 					ipAddr = getLocalIpv4();
 					Logger.debug("Utils", "get wifi net false , use get Local ip");
 				}
@@ -201,7 +198,6 @@
 
 	// 取得本地IP
 	private static String getLocalIpv4() {
-		String ipAddr = "0.0.0.0";
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -211,15 +207,14 @@
 					InetAddress inetAddress = enIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress()
 							&& inetAddress instanceof Inet4Address) {
-						ipAddr = inetAddress.getHostAddress().toString();
-						return ipAddr;
+						return inetAddress.getHostAddress();
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			Logger.error("WifiPreference IpAddress", ex.toString());
 		}
-		return ipAddr;
+		return UNKNOWN_IP_ADDRESS;
 	}
 
 	// 取得wifi下IP
@@ -235,13 +230,12 @@
 				(byte) (0xff & (ipAddress >> 8)),
 				(byte) (0xff & (ipAddress >> 16)),
 				(byte) (0xff & (ipAddress >> 24)) };
-		InetAddress inetAddress = null;
-		try {
-			inetAddress = InetAddress.getByAddress(addressBytes);
+		try {
+			return InetAddress.getByAddress(addressBytes).getHostAddress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return inetAddress.getHostAddress();
+		return UNKNOWN_IP_ADDRESS;
 	}
 
 	public static String getDeviceModel() {
